The coupon action button can lose a code the user has already obtained. A code that arrives by broadcast is undone if the coupon status response arrives later and reports failure. The button then shows the action text again, and a tap reopens the coupon dialog. The code is also forgotten whenever the activity is recreated. Until the status request answers, the user sees the default text, and if that request fails the code is gone. Once a code has been shown, it should stay on the button. It should survive recreation, and it should never be shown as "null".

Two paths put a coupon on the action button today. The first is the status handler bound to couponLiveData. On a successful response it calls showCoupon with the code and label from the response. On failure it sets the action text again, if there is one, and installs IbbCouponDialogClickListener, so a tap opens the coupon dialog. The second path is couponReceiver, which listens for the local broadcast on KEY_IBBCOUPON_BROADCAST. The coupon dialog sends that broadcast when the user gets a code, and the receiver passes the "couponCode" and "couponText" extras straight to showCoupon. showCoupon joins label and code with String.format("%s%s", ...) and installs IBBCouponCopyListener with the code.

The comment above the receiver registration admits the weakness: whichever of these runs last decides the button's text and listener. The status request is sent in onCreate, and the receiver is registered just after it. Nothing orders the response against a broadcast. A slow status request that comes back with success false after the user has obtained a code therefore overwrites the code with the action text. The button becomes the dialog opener again, even though the user just got a coupon. In that state the failure response is also stale, because it answers a question asked before the code existed.

The second gap is recreation. Nothing records which code is on the button, so after a rotation or a process restore onCreate starts from the layout text and the action text. The code probably comes back once checkIBBCouponCodeStatus answers with success, but until then the user sees the wrong label. If that request fails, the code does not come back at all.

The third gap is in the receiver. Its own comment says that a missing extra gives null and that String.format then prints "null". A broadcast without a label shows "null" in front of the code. A broadcast without a code shows a label followed by "null", and the copy listener gets a null code.

The activity needs to remember which coupon it is showing. I will add two public fields, shownCouponCode and shownCouponText, and set them only in showCoupon. Every path that puts a code on the button already goes through that method, so it is the natural single point. The fields are public like the rest of the activity's state, such as likeState, which the listener classes in the callbacks package read directly. Nothing outside reads these two today.

With the fields in place, the failure branch of the status handler returns early when shownCouponCode is not null. Only the failure branch gets this guard. A late success response still calls showCoupon, and since it carries the code the server holds for this duty, repainting the button with it is harmless and may even correct it. The lambda already uses a bare return in the share/like handler, so an early return matches the file's style. I also update the comment above couponLiveData so it says that a failure only installs the dialog when no code is shown. The "whichever runs last" comment is replaced with one that states the new rule: a recorded code wins over a failed response in either arrival order.

For recreation, I will override onSaveInstanceState. When a code is shown, it puts the code and label into the bundle under two private constants, STATE_COUPON_CODE and STATE_COUPON_TEXT. Only this activity reads those keys, so they do not need to be public like KEY_IBBCOUPON_BROADCAST, and no server or stored file depends on them. The override is declared public so it compiles whether or not DutyDetailMasterActivity already widens the method, and it calls super first so the parent's view state is still saved.

In onCreate, after the action text has been applied, I read the two keys back from savedInstanceState, which is already a @Nullable parameter. If a code is present, I call showCoupon with it. That point comes after setContentView and after actionButton is found, so the view exists, and showCoupon only touches actionButton. The restored call also sets shownCouponCode again, so the failure guard protects the restored code too.

I considered skipping checkIBBCouponCodeStatus when a code was restored, since the answer is already known. I keep the request. It refreshes the button from the server when it succeeds, the guard makes a failure harmless, and it also keeps couponLiveData and its observer in the same state on every creation. The share/like request is untouched.

The null handling goes into two places. In the receiver, a broadcast whose "couponCode" extra is missing or empty returns without touching the button. There is nothing to show or copy, and the button should keep whatever state it has. In showCoupon, a null label no longer goes through String.format. The button then shows just the code, rather than putting "null" in front of it. A non-null label still goes through the same format call, so "Code: " and "X1" still give "Code: X1", and the copy listener still gets only the code. The null-label rule applies to the success response as well, which is the one behaviour change a caller of showCoupon would notice besides the recorded fields.

Take the ordering case first. The dialog broadcasts couponCode "X1" and couponText "Code: ", and then the status response arrives with success false. Today the button first shows "Code: X1", then reverts to duty.action_text with the dialog listener. With the new lines the broadcast records "X1", the failure branch sees shownCouponCode is "X1" and returns, and the button keeps "Code: X1" with the copy listener. In the reverse order, failure first and broadcast second, both versions end at "Code: X1".

Now take a broadcast whose couponText is missing and whose couponCode is "X1". Today the button reads "nullX1". With the new lines it reads "X1". If couponCode is missing instead, today the button reads "Code: null" and copying passes null. With the new lines the broadcast is ignored and the button keeps the dialog listener or whatever it had.

For recreation, suppose "Code: X1" is on the button when the activity is rotated. The bundle now holds "X1" and "Code: ". The new onCreate shows "Code: X1" right after the action text is applied, before any response arrives, and a later failed status response leaves it in place.

A test should pin these cases down. With a code already shown, a failed status response leaves the text and the copy listener unchanged. A success response after a broadcast shows the response's code. A broadcast without a code changes nothing, and a missing label shows the bare code. Saving and recreating the activity restores "Code: X1" without waiting for the network. When no code was ever shown, onSaveInstanceState writes nothing, and onCreate behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * requests. The share/like status handler reveals the like and share buttons and creates their
  * LiveData. The coupon status handler either shows an existing code or makes the action button
  * open a dialog. A code obtained later arrives as a local broadcast on KEY_IBBCOUPON_BROADCAST,
- * and both paths end in showCoupon. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * and both paths end in showCoupon, which also remembers the code it shows. Once a code is shown,
+ * a later failed status response no longer turns the button back into the dialog opener, and the
+ * code is kept in the saved instance state so a recreated activity shows it again at once. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pg.pampers.primakulubu.activity.duty;
 
@@ -57,6 +59,14 @@
      * extras, which couponReceiver reads.
      */
     public static String KEY_IBBCOUPON_BROADCAST = "ibbCouponReceiver";
+
+    /**
+     * Keys under which the shown coupon is kept in the saved instance state. Only this activity
+     * writes and reads them, so they stay private.
+     */
+    private static final String STATE_COUPON_CODE = "ibbCouponState.couponCode";
+    private static final String STATE_COUPON_TEXT = "ibbCouponState.couponText";
+
     public ImageView coverImage;
     public ImageButton backButton;
 
@@ -87,6 +97,13 @@
     public ImageView sharePointImage;
     public Button likeButton;
     public Boolean likeState;
+
+    /**
+     * The code and label currently on the action button. The code stays null while no coupon has
+     * been shown; the label may be null even when a code is shown. Set only by showCoupon.
+     */
+    public String shownCouponCode;
+    public String shownCouponText;
 
 
     @Override
@@ -174,6 +191,18 @@
         if (duty.action_text.length() > 0)
             actionButton.setText(duty.action_text);
 
+        // A coupon shown before the activity was recreated comes back from the saved state, so the
+        // user sees the code at once instead of the action text until the status response arrives.
+        // The status request below is still sent: a success shows the server's code again, and a
+        // failure leaves this code in place.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            String savedText = savedInstanceState.getString(STATE_COUPON_TEXT);
+            if (savedCode != null) {
+                showCoupon(savedCode, savedText);
+            }
+        }
+
         // A failed status response changes nothing, so the share and like views keep the state set
         // by the layout.
         shareLikeStatusLiveData = BackendAPILiveData.create(this, shareLikeStatusResponse -> {
@@ -221,14 +250,20 @@
 
         });
 
-        // On success the existing code is shown at once. On failure the action text is set again
-        // and a tap opens the coupon dialog instead of copying.
+        // On success the existing code is shown at once. On failure, unless a code is already on
+        // the button, the action text is set again and a tap opens the coupon dialog instead of
+        // copying.
         couponLiveData = BackendAPILiveData.create(this, ibbCouponResponse -> {
 
             if (ibbCouponResponse.success) {
                 showCoupon(ibbCouponResponse.couponCode, ibbCouponResponse.couponText);
             }
             else {
+                // A code that is already shown, from the dialog's broadcast or from the saved
+                // state, is not taken back just because this response arrived later.
+                if (shownCouponCode != null) {
+                    return;
+                }
                 if (duty.action_text.length() > 0)
                     actionButton.setText(duty.action_text);
                 actionButton.setOnClickListener(new IbbCouponDialogClickListener(this));
@@ -242,8 +277,9 @@
     API.get().getDutyShareLikeStatus(duty.id,shareLikeStatusLiveData);
     API.get().checkIBBCouponCodeStatus(duty.id, couponLiveData);
 
-        // Whichever of the coupon handler and showCoupon runs last decides the action button's
-        // text and its click listener.
+        // A code from the broadcast wins over a failed status response in either arrival order:
+        // once showCoupon has recorded a code, the coupon handler's failure branch leaves the
+        // action button alone.
         LocalBroadcastManager.getInstance(this).registerReceiver(couponReceiver, new IntentFilter(KEY_IBBCOUPON_BROADCAST));
     }
 
@@ -255,20 +291,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra gives null, which String.format in showCoupon prints as "null".
             String couponCode = intent.getStringExtra("couponCode");
             String couponText =  intent.getStringExtra("couponText");
 
+            // A broadcast without a code has nothing to show or copy, so the button keeps what it
+            // has. A missing label is handled by showCoupon.
+            if (couponCode == null || couponCode.isEmpty()) {
+                return;
+            }
+
             showCoupon(couponCode, couponText);
 
         }
     };
 
     public final void showCoupon(String couponCode, String couponText) {
+        // Recorded first so the coupon handler and onSaveInstanceState know a code is shown.
+        shownCouponCode = couponCode;
+        shownCouponText = couponText;
+
         // The label and code are joined with no separator, so "Code: " and "X1" give "Code: X1".
+        // Without a label the button shows only the code instead of a "null" prefix.
         // The copy listener is given only the code, not the label.
-        actionButton.setText(String.format("%s%s", couponText, couponCode));
+        String buttonText = couponText != null
+                ? String.format("%s%s", couponText, couponCode)
+                : couponCode;
+        actionButton.setText(buttonText);
         actionButton.setOnClickListener(new IBBCouponCopyListener(this,couponCode));
+    }
+
+    /**
+     * Keeps the shown coupon across recreation, for example after a rotation, so onCreate can put
+     * it back on the button without waiting for the status response. Nothing is written while no
+     * code has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownCouponCode != null) {
+            outState.putString(STATE_COUPON_CODE, shownCouponCode);
+            outState.putString(STATE_COUPON_TEXT, shownCouponText);
+        }
     }
 
     @Override
